The contracts list can show the same contract more than once. When a contract reaches the customer through several active assignments, each one produces its own identical row. The check that tells callers whether any contract is available also follows a looser rule than the list: it counts contracts whose type has no dictionary entry, which the list leaves out, so it can answer yes when there is nothing to show.

Each contract should appear once, at the place of its first allowed assignment. The check should answer yes only when the list would have a row, and the two should not drift apart again.

I start from what the list query returns. It selects from REPO_PRZYPISANIE, joins REPOZYTORIUM on RTP_ID_REPO, then joins REPO_ELEMENT on RTL_ID_REPO. The driving table is the assignment, not the contract. A repository with two active assignments valid today therefore yields two rows for every element of type 3 inside it, and nothing in the query collapses them.

The Java loop does not collapse them either. It asks GroupMembershipUtils about the customer and the representative, and every row that passes becomes a RepoRowItem. The texts in that item come from RTL_NAZWA, SLO_NAZWA, RTL_WAZNE_OD and RTL_WAZNE_DO, and the id from RTL_ID. None of these belongs to the assignment, so two passing rows for one contract give two items the user cannot tell apart.

A concrete case: contract RTL_ID 41 sits in a repository with assignment 7, RTP_SORT 1, and assignment 9, RTP_SORT 2, both active, valid today and allowed for the customer and the representative. Under the present lines contractsList receives an item for 41 twice. Under the new lines the first row adds 41 and records its id, and the second row finds that id already recorded and adds nothing, so the list holds one item.

The second problem is the gap between the two queries. The list joins SLOWNIK on RTL_SLO_RODZAJ, and this is an inner join, so a contract whose type matches no SLO_ID vanishes from the result. The query in isAnyContractAvailable has no such join. Suppose the only allowed contract has RTL_SLO_RODZAJ 12 and there is no dictionary row with SLO_ID 12. Today the Single emits true while the list query returns nothing. With a shared source both see zero rows, and the Single emits false.

I could close that gap from the other side, by turning the list's join into a left join so that untyped contracts appear. That would put rows on the screen that are not there now, with a null where the type text belongs, and I cannot tell from this code whether RepoRowItem and the adapter take that well. The question callers ask is whether there is anything to open, so the list is the reference and the check follows it.

The cause behind the gap is that the same joins and conditions are written out twice. They already differ by one join, and the next condition someone adds to one of them can easily miss the other. So I move everything from the from clause to the last active flag into one constant, AVAILABLE_CONTRACTS_SOURCE, and let both queries build on it. The dates and flags themselves keep their meaning: the assignment window is still compared with date('now') at both ends inclusively, and all three active flags must still be 1.

The membership test is duplicated in the same way, and it reads the cursor by position. I put it in isAllowedRow, which expects the two customer columns and the two representative columns at positions 0 to 3. Because that is a contract between SQL text and Java code, the four column names go into MEMBERSHIP_COLUMNS, and both queries select it first. The list query appends its own five columns, so the name stays at 4 and the contract id at 8.

I considered having the check call the list loader and test for an empty result. That would guarantee agreement too, but it would sort every row and build every item just to answer a yes or no question. The check today selects four columns, has no ordering and leaves the loop at the first match. I keep all of that, since only the definition of an available contract needs to be common.

For the duplicates, the obvious SQL tools are distinct or group by on RTL_ID. Neither fits here. The membership decision is taken in Java from assignment columns, so the rows have to arrive separately. If the database collapsed them first, it might keep an assignment the customer is not allowed through and drop the one that grants access, and the contract would wrongly disappear. The collapsing must come after the membership test, which means in the loop.

That ordering matters inside the loop as well. I record an id in listedIds only once its row has passed isAllowedRow. Take contract 41 again, but with assignment 7 meant for another customer group and assignment 9 for this one. The first row fails and leaves no trace, the second passes and adds the contract. Had I recorded the id on sight, the second row would be skipped and the contract lost. Looking at the set before the membership test also saves that test for rows whose contract is already listed.

The position of a contract needs a rule once its repeats go. The rows come ordered by RTM_SORT, RTP_SORT, RTL_SORT and then the ids, and the loop keeps that order. Holding on to the first allowed row means a contract stays where its earliest copy stands today, and contracts that are not repeated keep their order relative to each other. I key the set on RTL_ID alone, because that is the id the item carries, and two contracts that happen to share a name and a period must both stay.

For callers, the signature of isAnyContractAvailable stays as it is, still a lazy Single that takes the customer id. What changes is the answer in the untyped case, from true to false. Whoever subscribes to it probably uses it to decide whether to offer the contracts screen, and for that the stricter answer is the right one, though it is worth checking at the call sites. ContractListScreen creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and only private members.

Some comments stop being true and have to move along. The one above the check's query says it goes without the SLOWNIK join, which will no longer hold. The explanation of date('now') belongs beside the shared conditions. The header describes two separate queries with the same filters, and it should now describe one source, one row test and one entry per contract.

Tests should pin down four things against a small database. Two allowed assignments of one contract give one item, at the position of the first. A refused assignment followed by an allowed one still gives the contract. Two different contracts with equal texts both stay. And an allowed contract whose type is missing from SLOWNIK makes the Single emit false, while the same contract with its dictionary row present makes it emit true. The last pair guards the agreement between the check and the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the contracts available to the current customer and representative and opens
- * ContractScreen for a tapped one. GetRepoContractsTask and isAnyContractAvailable both query
- * active assignments whose validity window covers today, joining repositories of type 2 with
- * elements of type 3. They then filter each row in Java through GroupMembershipUtils for customer
- * and representative membership. The task collects the matching rows into RepoRowItems for the
- * adapter. The static check stops at the first match and returns a Single for the caller to
- * subscribe to.
+ * ContractScreen for a tapped one. GetRepoContractsTask and isAnyContractAvailable share one
+ * definition of an available contract. AVAILABLE_CONTRACTS_SOURCE picks active assignments whose
+ * validity window covers today, joining repositories of type 2 with elements of type 3 and their
+ * type names. isAllowedRow then filters each row in Java through GroupMembershipUtils for customer
+ * and representative membership. The task collects the matching contracts into RepoRowItems for
+ * the adapter, one per contract however many assignments lead to it. The static check stops at the
+ * first match and returns a Single for the caller to subscribe to.
  */
 package pl.sellero.sfa.fragments;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -31,6 +34,23 @@
 import pl.sellero.sfa.screens.ContractScreen;
 
 public class ContractsListFragment extends RepositoryListFragment {
+
+    // The columns isAllowedRow reads by position. Every query whose rows go through it has to
+    // select these first, in this order.
+    private static final String MEMBERSHIP_COLUMNS =
+            "RTP_ENUM_KLI, RTP_ID_ZB_KLI, RTP_ENUM_REP, RTP_ID_ZB_REP";
+
+    // Joins and conditions common to the list and the availability check, so that both mean the
+    // same thing by an available contract. The SLOWNIK join leaves out contracts whose type has no
+    // dictionary entry. date('now') gives the current UTC date as YYYY-MM-DD, and both ends of the
+    // window are inclusive. A contract comes back once for each assignment of its repository.
+    private static final String AVAILABLE_CONTRACTS_SOURCE = " from REPO_PRZYPISANIE "
+            + "join REPOZYTORIUM on RTM_ID = RTP_ID_REPO "
+            + "join REPO_ELEMENT on RTM_ID = RTL_ID_REPO "
+            + "join SLOWNIK on RTL_SLO_RODZAJ = SLO_ID "
+            + "where RTM_ENUM_TYP = 2 and RTL_ENUM_TYP = 3 "
+            + "and RTP_WAZNE_OD <= date('now') and RTP_WAZNE_DO >= date('now') "
+            + "and RTP_AKTYW = 1 and RTM_AKTYW = 1 and RTL_AKTYW = 1 ";
 
     @Override
     protected void loadRepoListData() {
@@ -54,29 +74,21 @@
 
     /**
      * Builds a lazy Single: the query runs only when it is subscribed, on whatever scheduler the
-     * caller chooses, and emits true once any row passes both membership checks.
+     * caller chooses, and emits true exactly when the list would have a contract to show for this
+     * customer.
      */
     public static Single<Boolean> isAnyContractAvailable(String customerId) {
         return Single.fromCallable(() -> {
             boolean isAvailable = false;
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            // Uses the same filters as the list query but without the SLOWNIK join or ordering,
-            // since only existence matters. date('now') gives the current UTC date as YYYY-MM-DD,
-            // and both ends of the window are inclusive.
-            Cursor cursor = db.rawQuery(
-                    "select RTP_ENUM_KLI, RTP_ID_ZB_KLI, RTP_ENUM_REP, RTP_ID_ZB_REP from REPO_PRZYPISANIE "
-                            + "join REPOZYTORIUM on RTM_ID = RTP_ID_REPO "
-                            + "join REPO_ELEMENT on RTM_ID = RTL_ID_REPO "
-                            + "where RTM_ENUM_TYP = 2 and RTL_ENUM_TYP = 3 and "
-                            + "RTP_WAZNE_OD <= date('now') and RTP_WAZNE_DO >= date('now') " + "and RTP_AKTYW = 1 "
-                            + "and RTM_AKTYW = 1 " + "and RTL_AKTYW = 1;", null);
+            // Reads the same source as the list query but without the display columns or ordering,
+            // since only existence matters.
+            Cursor cursor = db.rawQuery("select " + MEMBERSHIP_COLUMNS + AVAILABLE_CONTRACTS_SOURCE, null);
 
             // Testing isAvailable in the loop condition stops reading the cursor right after the
             // first match.
             while (cursor.moveToNext() && !isAvailable) {
-                if ((GroupMembershipUtils.checkAllowedCustomers(customerId, cursor.getInt(0),
-                        cursor.getString(1))) && (GroupMembershipUtils.checkAllowedRep(cursor.getInt(2),
-                        cursor.getString(3)))) {
+                if (isAllowedRow(customerId, cursor)) {
                     isAvailable = true;
                 }
             }
@@ -84,6 +96,15 @@
             cursor.close();
             return isAvailable;
         });
+    }
+
+    /**
+     * Tells whether the assignment in the cursor's current row covers both the given customer and
+     * the current representative. The row has to start with MEMBERSHIP_COLUMNS.
+     */
+    private static boolean isAllowedRow(String customerId, Cursor cursor) {
+        return GroupMembershipUtils.checkAllowedCustomers(customerId, cursor.getInt(0), cursor.getString(1))
+                && GroupMembershipUtils.checkAllowedRep(cursor.getInt(2), cursor.getString(3));
     }
 
     @Override
@@ -116,30 +137,28 @@
         protected Void doInBackground(Void... params) {
             // Rows are filtered in Java rather than in SQL, because the allowed-customer and
             // allowed-rep checks go through GroupMembershipUtils with each row's enum and id
-            // columns.
+            // columns. Repeated contracts are dropped here too: SQL could keep a row of an
+            // assignment that is not allowed and lose the one that is.
             List<RepoRowItem> contractsList = new ArrayList<>();
+            Set<Integer> listedIds = new HashSet<>();
             RepoRowItem item;
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
             Cursor cursor = db.rawQuery(
-                    "select RTP_ENUM_KLI, RTP_ID_ZB_KLI, RTP_ENUM_REP, RTP_ID_ZB_REP, RTL_NAZWA, "
-                            + "SLO_NAZWA, RTL_WAZNE_OD, RTL_WAZNE_DO, RTL_ID from REPO_PRZYPISANIE "
-                            + "join REPOZYTORIUM on RTM_ID = RTP_ID_REPO "
-                            + "join REPO_ELEMENT on RTM_ID = RTL_ID_REPO "
-                            + "join SLOWNIK on RTL_SLO_RODZAJ = SLO_ID "
-                            + "where RTM_ENUM_TYP = 2 and RTL_ENUM_TYP = 3 and "
-                            + "RTP_WAZNE_OD <= date('now') and RTP_WAZNE_DO >= date('now') " + "and RTP_AKTYW = 1 "
-                            + "and RTM_AKTYW = 1 " + "and RTL_AKTYW = 1 "
+                    "select " + MEMBERSHIP_COLUMNS + ", RTL_NAZWA, SLO_NAZWA, RTL_WAZNE_OD, RTL_WAZNE_DO, RTL_ID"
+                            + AVAILABLE_CONTRACTS_SOURCE
                             + "order by RTM_SORT, RTP_SORT, RTL_SORT, RTM_ID, RTP_ID, RTL_ID", null);
 
             while (cursor.moveToNext()) {
-                if ((GroupMembershipUtils.checkAllowedCustomers(customerId, cursor.getInt(0),
-                        cursor.getString(1))) && (GroupMembershipUtils.checkAllowedRep(cursor.getInt(2),
-                        cursor.getString(3)))) {
+                int contractId = cursor.getInt(8);
+                // The first allowed row of a contract decides its place in the list. The id is
+                // recorded only then, so a refused assignment does not hide a later allowed one.
+                if (!listedIds.contains(contractId) && isAllowedRow(customerId, cursor)) {
                     // The third line shows RTL_WAZNE_OD and RTL_WAZNE_DO joined by " - "; by Java
                     // string concatenation, a null date appears as the text null.
                     item = new RepoRowItem(cursor.getString(4), cursor.getString(5),
-                            cursor.getString(6) + " - " + cursor.getString(7), cursor.getInt(8));
+                            cursor.getString(6) + " - " + cursor.getString(7), contractId);
                     contractsList.add(item);
+                    listedIds.add(contractId);
                 }
             }
 
